The ab-training timer loses everything when the activity is recreated, for example when the phone is rotated. A countdown in progress stops, the timer shows the full start value again, and the exercise pages jump back to the first one. Someone halfway through a set then has to restart the timer and look for their exercise again. After recreation the screen should show the same page and the same remaining seconds as before. If the countdown was running, it should keep counting down and still sound the alert at the end.

The countdown lives entirely in fields of the activity. iTime is the next number to show. The Runnable posted from the start case of onClick decrements it once per second and reposts itself while iTime is still at least 0. The page set is a ViewAnimator inflated fresh in onCreate and added to svMain. onDestroy removes the Runnable so nothing ticks after the screen is gone. That is correct, but nothing records how far the countdown got or which page was showing.

A configuration change such as rotation destroys the activity and builds a new one. The new instance runs onCreate with a Bundle, but that Bundle is ignored today. initVars loads iTime again from the timerTime preference (45 when unset) and shows it in tvTimer. The ViewAnimator is a newly inflated copy and starts at its first child. Nothing restarts the Runnable either, so the timer sits still.

The fix uses the platform's own mechanism. onSaveInstanceState writes three values into the Bundle: the displayed child of vaBauchprogramm, iTime, and whether the countdown is running. onCreate reads them back once svMain holds the pages. Nothing here is persistent. The timerTime preference stays exactly as it is and keeps meaning the start value. The Bundle keys live only in the saved instance state, so no stored format changes.

The activity has no record today of whether the Runnable is still posted. I add a boolean, bRunning. It is set right before the start case posts r. It is cleared in the stop case, and in the Runnable's last branch, where the countdown has shown 0, iTime is reset from the preference and the alert plays. The branch testing iTime == 0 can never be reached because the earlier iTime >= 0 test already takes 0, so I leave it alone. onDestroy leaves the flag untouched, and that is fine: onSaveInstanceState has already captured it by the time the activity is destroyed.

To resume, the restore code calls onClick(bStart). I could pull the Runnable out into its own method, but that would move thirty lines just to gain a second caller. Going through onClick also keeps a single path that cancels any earlier Runnable before posting a new one, which is what the existing comment promises. bStart is the button looked up by R.id.bTempStartTimer, so the switch picks the start case. On a fresh instance r is still null when handler.removeCallbacks(r) runs. That is the same situation as the very first press of start today, and the handler simply has nothing to remove.

Order inside onCreate matters. Restoring has to happen after initVars and after svMain.addView. Otherwise initVars would overwrite the restored iTime with the preference value, and the ViewAnimator would not exist yet. The restored iTime is also written to tvTimer directly. A countdown that was stopped or never started then shows the saved value, not whatever initVars put there.

Example with the default of 45: the user presses start and ten ticks have run. The view shows 36 and iTime is already 35. Today, rotating gives a new screen showing 45, not running, on the first page. With the change, the Bundle holds 35, running true, and the current page index. The new screen returns to that page, and the immediate post shows 35. The countdown then continues to 0 a second apart, plays the alert and leaves iTime at the preference value. The restored tick comes up to a second early, because the saved value is the next one to show and the post is immediate. For a training timer that is acceptable, and much better than losing the count.

Second example: the user pressed stop, so iTime is the preference value and bRunning is false. After rotation that value is shown again and nothing is posted, just as before the rotation. If the countdown had already finished, the last branch has reset iTime and cleared the flag, so the restored screen shows the start value at rest. A missing key falls back to page 0, the value initVars loaded, and not running. Those defaults match the behaviour without a saved state.

The comment at the top of the file describes the lifecycle, so it gains a sentence about recreation. The activity stays usable through the same class and layout, so whatever starts it and drives its timer buttons needs no change. Going to the background without being destroyed is unaffected: the handler keeps ticking as it does today.

A test should start the countdown, advance the main looper a few seconds, and recreate the activity. It should then check that the timer text equals the saved remaining value and that it keeps falling once per second. A second case should stop the timer before recreating and check that the start value is shown and stays put after the looper advances. A third should move the ViewAnimator to a later child, recreate, and check that the same child index is displayed.

@@ -3,7 +3,9 @@
  * and runs a one-second countdown in that template's timer view. initVars reads the start value
  * from default shared preferences under timerTime, or 45 when it is unset, and loads the alert
  * sound. It must run before the pages are added, since it sets svMain. Start posts a
- * self-reposting Runnable on the main-thread handler, and stop and onDestroy remove it.
+ * self-reposting Runnable on the main-thread handler, and stop and onDestroy remove it. When the
+ * activity is recreated, as on rotation, the shown page, the remaining seconds and whether the
+ * countdown was running are carried over, and a running countdown goes on.
  */
 package com.pelderex.krafttraining;
 
@@ -28,6 +30,11 @@
 public class Bauchprogramm extends Activity implements View.OnClickListener
 {
 	public static final String prefsName = "timerTimePref";
+	static final String stateTime = "stateTime", statePage = "statePage", stateRunning = "stateRunning";
+	/**
+	 * bRunning is true while the Runnable is posted, so a recreated screen knows to resume it.
+	 */
+	boolean bRunning = false;
 	ViewAnimator vaBauchprogramm;
 	Button bStart, bStop;
 	TextView tvTimer;
@@ -53,6 +60,27 @@
 
 		vaBauchprogramm = (ViewAnimator) LayoutInflater.from(this).inflate(R.layout.bauchprogramm, null, false);
 		svMain.addView(vaBauchprogramm);
+
+		// After a rotation the page, the remaining seconds and a running countdown carry over.
+		if (savedInstanceState != null)
+		{
+			vaBauchprogramm.setDisplayedChild(savedInstanceState.getInt(statePage, 0));
+			iTime = savedInstanceState.getInt(stateTime, iTime);
+			tvTimer.setText(iTime + "");
+			if (savedInstanceState.getBoolean(stateRunning, false))
+			{
+				onClick(bStart);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(statePage, vaBauchprogramm.getDisplayedChild());
+		outState.putInt(stateTime, iTime);
+		outState.putBoolean(stateRunning, bRunning);
 	}
 
 	@Override
@@ -92,17 +120,20 @@
 							iTime = prefs.getInt("timerTime", 45);
 						} else if (iTime <= 0) {
 							iTime = prefs.getInt("timerTime", 45);
+							bRunning = false;
 							if (iAlert != 0) {
 								spAlert.play(iAlert, 1, 1, 0, 0, 1);
 							}
 						}
 					}
 				};
+				bRunning = true;
 				handler.post(r);
 				break;
 			case R.id.bTempStopTimer:
 				// Stop puts the stored start value back on screen, and removing the Runnable keeps
 				// it there.
+				bRunning = false;
 				iTime = prefs.getInt("timerTime", 45);
 				tvTimer.setText(iTime + "");
 				handler.removeCallbacks(r);
